The surplus component list gives every row its own view type, so RecyclerView never reuses a row for a different entry. Every position scrolled into view inflates a fresh row layout, and the recycled pool fills with holders that can never be used again. This only works because binding switches a card on and never off. Rows should be reused like in any other list. Binding a row must leave exactly the card for that entry's component showing, whatever the row showed before. The ID-to-card mapping, the "08" and null cases, and tap handling stay as they are.

Today the adapter overrides getItemViewType and returns the position itself. Its own comment admits why. onBindViewHolder only calls setVisibility(View.VISIBLE) on one card and never hides the others. If a holder were ever bound to a second entry, the card from the first entry would stay on. Giving each position a distinct view type stops that from happening, but it also stops RecyclerView from doing its main job.

With one view type per position, a holder scrolled off screen goes into the recycled pool under a type that no other position will ever ask for. Each newly visible position calls onCreateViewHolder. That inflates rv_component_list_item through RequestHelper.inflate and runs eight findViewById lookups for the cards. The pool keeps a handful of holders per type, and here every type is a new one, so it fills with holders that are never reused. For a list of a few dozen entries the cost is modest. It grows with the list, and scrolling back and forth keeps inflating rows that differ only in which card is visible.

The real cause is that binding is not idempotent. A bind should fully describe the row's visible state from the entry alone. Then it does not matter which entry the holder showed before. Once that is true, the per-position view type is unnecessary and the default single view type can take over.

I am choosing to make binding set the visibility of every card, not to keep the view-type trick and tune the pool. Enlarging the pool or caching views would treat the symptom and still inflate one row per position. I also want the mapping from component ID to card in one place. Today it is a nine-branch else-if chain that calls componentsList.get(position).getComponentId() again in every condition. I plan a static array of IDs, "01" through "07" and then "09", in the adapter. Each holder gets a CardView array built in its constructor in the same order: bag, belt, book, shoe, uniform, dictionary, textbook, sports. This keeps the existing mapping exactly, "01" bag, "02" belt, "03" book, "04" shoe, "05" uniform, "06" dictionary, "07" textbook and "09" sports. A new bind method on ViewHolder then walks both arrays together. For each card it sets View.VISIBLE when the ID matches and View.GONE otherwise.

The ID comparison stays equalsIgnoreCase, as the old chain used. For these digit-only IDs case makes no difference, but keeping the same comparison means no entry that matched before stops matching. The ID is read once per bind, not once per branch.

"08" needs care. In the present chain it has its own empty branch, so it turns on no card, exactly like an unlisted ID. In the new mapping "08" is simply absent from the ID array. It matches nothing, and every card ends up GONE. A null ID behaves the same way, because the match test requires a non-null ID before comparing. So "08", null and unknown IDs all show no component card, just as the old code switched none on. I will say this in a comment beside the ID array, so nobody later assumes "08" was forgotten.

There is one behavioural difference I have to be honest about. The old code left non-matching cards "as the layout defines them", and the class comment says so. The new code actively hides them. This is only equivalent if the cards in rv_component_list_item start out GONE, which is very probably the case. Showing one card per entry would make little sense if the layout already showed them all, but it still has to be checked against the layout file. If the layout does hide all cards, then for a freshly inflated row the new bind produces exactly the old result. The class comment has to change either way, because it currently describes the leave-as-is behaviour and the old getItemViewType comment goes away with the override.

On edge cases, findViewById returns null if one of the card IDs were missing from the layout. The old code would only crash when an entry with that component was bound. The new loop touches every card on every bind, so a missing card would crash every bind instead. I skip null entries in the loop so the change does not widen that failure. This is not meant as general defensive code; it only keeps the crash surface where it was. The component_name TextView is found but never set today, and I leave it alone. Filling it in would be a separate change and needs a getter on the bean that I have not confirmed.

Tap handling is unaffected. The holder still sets itself as the row's click listener and forwards getAdapterPosition() to the ItemClickListener cast from the context in the constructor. The constructor and onCreateViewHolder stay untouched, so the call the activity makes, new ReceiveSurplusComponentsAdapter(ReceiveSurplusComponentsActivity.this, sortedlist), and its onItemClick(View, int) implementation still work. With real recycling, a holder tapped mid-removal can still report RecyclerView.NO_POSITION. That was already possible and is documented in onClick, so that comment stays accurate.

Here is one example. Take a list whose entries have component IDs "01" at position 0 and "02" at position 40. Today position 0 gets a holder of view type 0 with bagCv visible. Position 40 gets a brand-new inflated holder of view type 40 with beltCv visible. The type-0 holder sits in the pool unused once it scrolls away. Under the new lines both positions share view type 0. When position 40 comes into view, RecyclerView may hand it the holder that showed position 0. bind then sets bagCv to GONE and beltCv to VISIBLE, and all six other cards to GONE. The row shows only the belt card, with no extra inflation.

A second example is a holder that last showed "09", with sportsCv visible, being rebound to an entry with "08". Today this case cannot arise, because each position has its own holder. Under the new lines the loop finds no match for "08", sets sportsCv to GONE along with every other card, and the row shows no component card. That is the same visible result a fresh "08" row gives today.

A test should pin down the reuse cases directly. It should create one holder, bind it to "01", then to "02", and assert that only beltCv is VISIBLE. It should bind "09" then "08", and "09" then a null ID, and assert all cards are GONE. It should bind "03" in mixed case-insensitive form as it is stored, and assert that the book card shows. It should also assert that getItemViewType now returns the same value for different positions. Finally, a scroll test over a long list should show that onCreateViewHolder is called roughly a screenful of times, not once per entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per surplus component and reports row taps to the hosting context. Each row's
- * layout holds one card per component kind. Binding turns on the card that matches the entry's
- * component ID and leaves the other cards as the layout defines them. The constructor casts the
+ * layout holds one card per component kind. Binding makes the card that matches the entry's
+ * component ID visible and hides every other card, so a recycled row never keeps a card from the
+ * entry it showed before and rows can be reused across positions. The constructor casts the
  * context to ItemClickListener and passes it to every holder, so the context must implement that
  * interface or construction throws a ClassCastException.
  */
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ReceiveSurplusComponentsAdapter extends RecyclerView.Adapter<ReceiveSurplusComponentsAdapter.ViewHolder> {
+    /**
+     * Component IDs in the same order as ViewHolder.componentCards: "01" bag, "02" belt, "03" book,
+     * "04" shoe, "05" uniform, "06" dictionary, "07" textbook and "09" sports. "08" has no card of
+     * its own, so it is not listed and, like a null or unlisted ID, leaves every card hidden.
+     */
+    private static final String[] CARD_COMPONENT_IDS = {"01", "02", "03", "04", "05", "06", "07", "09"};
     ItemClickListener itemClickListener;
     private Context context;
     private ArrayList<ReceiveSurplusComponents> componentsList;
@@ -51,42 +58,11 @@
         return new ReceiveSurplusComponentsAdapter.ViewHolder(view, itemClickListener);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder only ever binds one position. As a
-        // result, a card switched on for one entry is never left visible for a different entry,
-        // even though binding only switches cards on.
-        return position;
-    }
-
-    // binds the data to the textview in each cell
+    // binds the data to the cards in each cell
     @Override
     public void onBindViewHolder(ReceiveSurplusComponentsAdapter.ViewHolder holder, int position) {
-        // A null component ID turns on no card. IDs are compared without regard to case.
-        if (componentsList.get(position).getComponentId() != null) {
-            // The IDs map to cards as follows: "01" bag, "02" belt, "03" book, "04" shoe, "05"
-            // uniform, "06" dictionary, "07" textbook and "09" sports.
-            if (componentsList.get(position).getComponentId().equalsIgnoreCase("01")) {
-                holder.bagCv.setVisibility(View.VISIBLE);
-            } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("02")) {
-                holder.beltCv.setVisibility(View.VISIBLE);
-            } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("03")) {
-                holder.bookCv.setVisibility(View.VISIBLE);
-            } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("04")) {
-                holder.shoeCv.setVisibility(View.VISIBLE);
-            } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("05")) {
-                holder.uniCv.setVisibility(View.VISIBLE);
-            } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("06")) {
-                holder.dictionaryCv.setVisibility(View.VISIBLE);
-            } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("07")) {
-                holder.textbookCv.setVisibility(View.VISIBLE);
-            } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("08")) {
-            } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("09")) {
-                // Reached only for "09". The "08" branch just before it has no body, so "08", like
-                // any ID not listed, turns on no card.
-                holder.sportsCv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every card's visibility is set on each bind, so a holder can be reused for any position.
+        holder.bind(componentsList.get(position));
     }
 
 
@@ -100,10 +76,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView component_name;
         /**
-         * Card references found once per holder; onBindViewHolder chooses which of them to make
-         * visible.
+         * Card references found once per holder; bind shows the one that matches the entry and
+         * hides the rest.
          */
         CardView bagCv, dictionaryCv, sportsCv, bookCv, uniCv, beltCv, shoeCv,textbookCv;
+        /**
+         * The same cards in the order of CARD_COMPONENT_IDS, so that bind can visit each of them.
+         */
+        private final CardView[] componentCards;
         ItemClickListener itemClickListener;
 
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
@@ -117,11 +97,29 @@
             beltCv = itemView.findViewById(R.id.beltCv);
             shoeCv = itemView.findViewById(R.id.shoesCv);
             textbookCv = itemView.findViewById(R.id.textBooksCv);
+            componentCards = new CardView[]{bagCv, beltCv, bookCv, shoeCv, uniCv, dictionaryCv, textbookCv, sportsCv};
             this.itemClickListener = itemClickListener;
 
             // The whole row forwards taps to onClick below, which hands them to the listener given
             // at construction.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the card whose component ID matches the entry's, compared without regard to case,
+         * and hides every other card. A null, "08" or unlisted ID leaves all cards hidden.
+         */
+        void bind(ReceiveSurplusComponents component) {
+            String componentId = component.getComponentId();
+            for (int i = 0; i < componentCards.length; i++) {
+                CardView card = componentCards[i];
+                if (card == null) {
+                    // A card missing from the layout is skipped rather than failing every bind.
+                    continue;
+                }
+                boolean matches = componentId != null && componentId.equalsIgnoreCase(CARD_COMPONENT_IDS[i]);
+                card.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
